The check for required fields that are still empty works on one wizard step at a time. There is no way to ask the same question of a record whose data is spread over several steps. A required field left blank on an earlier step, or blanked again by a later one, goes unnoticed if only the current step is checked.

Make it possible to find out, for a set of steps with their stored data, which required fields are still empty in the combined record and on which steps they can be filled in. The existing single-step check must keep its results.

The present check, findNotEmptyRequiredFields, takes a step id and an entity. It finds the step's display, loads the fields of that display's entity type with is_required = 1, and reports the display names of those that are on the step's form and empty in the entity. That answers the question for one step. The REST controller calls it with the current step id just before it runs a transition, so the steps the entity has already left are not looked at again at that point.

The data of a wizard is not held in one place, though. Each step has its own JSON state, and collectRecordFromSteps merges those states into one record. The first entry supplies the base, and later entries put the fields from their own forms over it. The merged record is the one that matters at the end, since EntityWizard serializes the result of that merge. Nothing today checks that merged record against the required fields.

A small example shows the gap. Take two steps, A and B, whose displays share an entity type with the required fields name and phone, displayed as Name and Phone. Form A holds name, form B holds phone. The stored state of A has name null and that of B has phone "12". Asked about step B with B's data, the present check returns an empty list, because name is not on form B. Asked about both steps together, the new check merges to name null and phone "12" and returns A with the single entry Name.

The second example is less obvious. Let form B hold both name and phone, with A storing name "Desk" and B storing name null and phone "12". Step A on its own data looks complete. In the merge, B's null goes over A's value, so the combined record has no name. Under the new check both A and B are reported with Name, since the field sits on both forms and can be filled in on either.

That example decides the main design question. I could call the existing check once for each step with that step's own state and gather the answers. That would miss the overwrite on step A, and it would also complain about a field that is blank in one state but properly filled by a later one. Checking the merged record avoids both errors, and calling collectRecordFromSteps for the merge means the check cannot drift from the rule that builds the record.

The input is therefore the same map of WizardStep to EntityDTO that the merge takes. I considered taking the whole wizard and walking every step in it, but a wizard has transitions and may well branch, so a step the entity never visited would then produce demands nobody can meet. With the map, the caller decides which steps count. The price is that a step absent from the map is not checked, and a caller who wants it covered has to include it.

The result is a map from step to display names rather than one flat list. A flat list says that something is missing but not where to go to fix it. I leave out steps that have nothing to fill, so an empty result means the combined record is complete as far as those forms go. The order follows the given map, which is why I want a LinkedHashMap; the merge already depends on the order of the same map, so following it keeps the two consistent.

An empty input needs a moment's thought, because collectRecordFromSteps returns null for it. The check then has no steps to walk, never touches the null record, and returns an empty map. I prefer a short comment there to a separate early return. Inputs with steps always yield a record, because the first entry becomes the base.

The single-step method does three things in one body: it finds the display, loads the required fields and filters them against a form. The new check needs each of those, so I split them into private helpers and let the existing method call them. Its signature stays, the condition in the query stays, and the filter still looks at form membership and emptiness, so the controller gets the same list of names as now. The required fields are still loaded before the form is built. The merge builds its form from a step's display in the same way, so it can use the same two helpers.

There is one cost to watch. Loading the required fields is a query on ENTITYFIELD, and the steps of one wizard usually edit the same table. Querying once for every step would repeat identical work, so inside a single call I remember the loaded fields by entity type id. The map is local to the call, so a change to the field settings is picked up the next time. The forms are built twice, once in the merge and once in the check, which is probably cheap enough to leave alone.

The new method does not refuse anything by itself, and I do not hook it into doTransition. Blocking a last transition would change what existing wizards are allowed to do, and some may rely on finishing with gaps. Offering the answer and leaving the decision to the caller is the compatible step. The method is public and named after the existing one, so the two are found together.

Tests should pin down the two examples above, with A alone reported in the first and both steps in the second. They should also cover a required field that is blank on the first step but filled on a later step's form, which must not be reported, a required field on none of the forms, which must not be reported either, and an empty map giving an empty result. For the existing method, one case with a filled and an empty required field on the form is enough to show that its list is unchanged.

@@ -3,12 +3,14 @@
  * running entity wizard and the target record. doTransition runs the before-move rules, then saves
  * and advances the entity wizard (or finishes it on the last transition). It then writes a log
  * row, runs the after-move rules and stores the entity state for the step it left. Step data is
- * kept as JSON per step and merged back into one record by collectRecordFromSteps.
+ * kept as JSON per step and merged back into one record by collectRecordFromSteps. Required fields
+ * left empty can be listed for one step, or step by step for the record merged from several steps.
  */
 package ru.ip.server.logic.wizard;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -186,19 +188,34 @@
 
     public static List<String> findNotEmptyRequiredFields(Integer currentStepId, EntityDTO entity) {
         WizardStep wizardStepByIdOrName = CacheManager.getInstance().getWizardStepByIdOrName(currentStepId);
-        DisplayDescription displayDescription = CacheManager.getInstance().getDisplayDescription(wizardStepByIdOrName.getDisplayId());
-
-        // Loads every field of the display's entity type that is marked is_required = 1.
-        List<EntityDTO> recordList = QueryUtils.select()
+        DisplayDescription displayDescription = getStepDisplayDescription(wizardStepByIdOrName);
+        return findEmptyFieldNames(getRequiredFields(displayDescription.getEntityTypeId()),
+                buildDetailsForm(displayDescription), entity);
+    }
+
+    private static DisplayDescription getStepDisplayDescription(WizardStep wizardStep) {
+        return CacheManager.getInstance().getDisplayDescription(wizardStep.getDisplayId());
+    }
+
+    private static DetailsForm buildDetailsForm(DisplayDescription displayDescription) {
+        return new DetailsForm(displayDescription.getUserSettingsLocalizedBaseFormDefinition());
+    }
+
+    /**
+     * Loads every field of the entity type that is marked is_required = 1.
+     */
+    private static List<EntityDTO> getRequiredFields(Integer entityTypeId) {
+        return QueryUtils.select()
                 .from("ENTITYFIELD")
                 .where("entitytype_id = :etid and is_required = 1")
-                .bind("etid", displayDescription.getEntityTypeId())
+                .bind("etid", entityTypeId)
                 .getRecordList();
-
-        DetailsForm detailsForm = new DetailsForm(displayDescription.getUserSettingsLocalizedBaseFormDefinition());
+    }
+
+    private static List<String> findEmptyFieldNames(List<EntityDTO> requiredFields, DetailsForm detailsForm, EntityDTO entity) {
         // A field is reported by its display name only when it is on the step's form and its value
         // in the entity is empty, so the list names required fields still left to fill.
-        return recordList.stream()
+        return requiredFields.stream()
                 .filter(record -> detailsForm.hasField(record.getAsString("fieldName")))
                 .filter(record -> CommonUtils.isEmpty(entity.getFieldList().get(record.getAsString("fieldName"))))
                 .map(record -> record.getAsString("displayName"))
@@ -209,8 +226,7 @@
         // An empty map leaves this null, and null is returned.
         EntityDTO entity = null;
         for (Map.Entry<WizardStep, EntityDTO> wizardStepEntityDTOEntry : entitySteps.entrySet()) {
-            DisplayDescription displayDescription = CacheManager.getInstance().getDisplayDescription(wizardStepEntityDTOEntry.getKey().getDisplayId());
-            DetailsForm detailsForm = new DetailsForm(displayDescription.getUserSettingsLocalizedBaseFormDefinition());
+            DetailsForm detailsForm = buildDetailsForm(getStepDisplayDescription(wizardStepEntityDTOEntry.getKey()));
             EntityDTO deserializedEntity = deserializeEntity(wizardStepEntityDTOEntry.getValue().getAsString("entity_json"), wizardStepEntityDTOEntry.getValue().getAsInteger("entitytype_id"));
             // The first entry visited supplies the base record with all of its fields, whether on
             // the form or not. Later entries add only fields on their own step's form and
@@ -226,4 +242,29 @@
         }
         return entity;
     }
+
+    /**
+     * Checks the record merged from the given steps, not each step's own data: a required field
+     * filled on the form of any step counts as filled, unless a later step's form blanks it again.
+     * Steps with nothing left to fill are not in the result; the others keep the order of the
+     * given map.
+     */
+    public static Map<WizardStep, List<String>> findNotEmptyRequiredFieldsBySteps(Map<WizardStep, EntityDTO> entitySteps) {
+        // Null for an empty map, but then there is no step to check either.
+        EntityDTO entity = collectRecordFromSteps(entitySteps);
+
+        // Steps usually share one entity type, so its required fields are loaded once per call.
+        Map<Integer, List<EntityDTO>> requiredFieldsByEntityType = new HashMap<>();
+        Map<WizardStep, List<String>> emptyFieldsBySteps = new LinkedHashMap<>();
+        for (WizardStep wizardStep : entitySteps.keySet()) {
+            DisplayDescription displayDescription = getStepDisplayDescription(wizardStep);
+            List<EntityDTO> requiredFields = requiredFieldsByEntityType
+                    .computeIfAbsent(displayDescription.getEntityTypeId(), WizardUtils::getRequiredFields);
+            List<String> emptyFields = findEmptyFieldNames(requiredFields, buildDetailsForm(displayDescription), entity);
+            if (!emptyFields.isEmpty()) {
+                emptyFieldsBySteps.put(wizardStep, emptyFields);
+            }
+        }
+        return emptyFieldsBySteps;
+    }
 }
